The combo-row tests leave two gaps. The image toggle test only counts the images after opening them. It never checks that tapping one opens the detail page of its own combo, and rows that were never scrolled are not checked for that at all. The encrypted-combo test only covers answering the password dialog. Nothing checks what happens when the user gives up and cancels it, after a wrong try. The row should then stay locked and ask for the password again. Cover both behaviours so they cannot regress silently.

Today toggleShowsAndHidesTheImages opens the Nero Marquina Trio row, taps the toggle and checks three things: that flImage becomes visible, that the toggle reads "Tap to hide images" and that the inner adapter reports 7 items. Then it closes the toggle again. The only test that taps an image's ivBlock is the scrolling test, and it does so only for rows reached by scrolling, combos x9 to x11. A row that is simply on screen from the start is never checked to open its own combo from an image. A broken click listener on a freshly bound row would therefore go unnoticed unless scrolling happened to expose it.

anEncryptedComboAsksForItsPassword drives the DecryptionDialog with an empty and a wrong password, then the right one, and checks the unlocked row. It never covers the other way out of that dialog, which is cancelling it. That path matters because a cancel handler could wrongly mark the combo as unlocked, or leave the lock hidden. It could also leave the toggle in a state where it no longer asks for the password. None of that would show up in the existing assertions.

For the toggle test I keep the structure and add one step after the item count. I wait with later(100), as the scrolling test does before reaching into the inner list's children. Then I tap the first image's ivBlock and read webUrl. Nero Marquina Trio is combo c2, as the buying test shows through its detail URL. So the URL must start with server.h5Url() plus "combinationList?combId=c2&". I match only the prefix, the same way the scrolling test does, because the rest of the image URL is not pinned anywhere in this file. The URL itself is the failure message, so a wrong combId shows up directly. To call webUrl I need the activity, so the first line stores openHome's result in home instead of passing it straight into openCombos. The closing toggle taps and their assertions stay as they are.

Take this input: tap the toggle, then image 0 of Nero Marquina Trio. Under the present lines nothing inspects where that tap goes, so a handler that opened combId=x9 would pass. Under the new lines the URL must begin with the c2 prefix, so that case now fails with the bad URL printed.

For cancelling I write a separate test rather than extending the encrypted one. That test ends by unlocking c3, and a cancelled dialog must be checked on a row that has never been unlocked. The new test opens Calacatta Gold Reserve's dialog and enters "1234". It confirms and waits for tvErrorMsg to show, so the cancel comes after a failed attempt, which is the realistic moment to give up. Then it calls dialog.cancel(). I use cancel() rather than a simulated back press. Back presses depend on whether the dialog is cancelable, while cancel() runs regardless of that flag. After that it asserts the dialog is no longer showing.

After later(100) the test looks the row up again, since the list may have rebound it. It checks that tvBuy is still INVISIBLE and ivEncryption still VISIBLE. It checks that flImage is GONE, because a locked combo must not reveal its images. It also checks that the toggle still reads "Enter the password to view images". Finally it taps the toggle once more and expects a DecryptionDialog that is showing. That shows the cancel did not leave the toggle stuck or silently unlocked.

One edge case is the flImage assertion. The encrypted test never states the initial visibility of flImage for a locked row. The toggle text asking for a password to view images, and the plain rows starting with GONE, make GONE the expected state. This is the assertion most likely to expose a real bug. Another edge case: I do not assert that no web page was opened after cancelling. What webUrl returns when nothing opened is probably not defined, and guessing it would make the test brittle.

The file's header comment lists the steps covered, so I extend it to mention opening a combo from one of its images. It also now says the password dialog is both answered and cancelled. No existing assertion is loosened or removed, and the helpers used are the ones the file already calls.

@@ -3,8 +3,9 @@
  * its title, tap its controls and check either the row's views or the H5 address the app opens,
  * read through webUrl. Between taps, later gives the list time to rebind, which is why rows are
  * looked up again after a change. The steps covered are the image toggle, rows that are reused
- * while scrolling, buying a combo and opening its detail page, the shop-permission dialog and the
- * password dialog of an encrypted combo.
+ * while scrolling, opening a combo from one of its images, buying a combo and opening its detail
+ * page, the shop-permission dialog, and the password dialog of an encrypted combo, both answered
+ * and cancelled.
  */
 package com.fentara.tinymall.ui.home;
 
@@ -29,7 +30,8 @@
 
     @Test
     public void toggleShowsAndHidesTheImages() {
-        View combos = openCombos(openHome("13800000001"));
+        HomeActivity home = openHome("13800000001");
+        View combos = openCombos(home);
         View row = row(combos, "Nero Marquina Trio");
         TextView toggle = row.findViewById(R.id.tvToggle);
         // The images start hidden behind the toggle.
@@ -41,6 +43,11 @@
         assertEquals("Tap to hide images", toggle.getText().toString());
         RecyclerView images = row.findViewById(R.id.innerRecyclerView);
         assertEquals(7, images.getAdapter().getItemCount()); // the head-up images of its three blocks
+        later(100);
+        // A tapped image opens the detail page of the combo it belongs to, c2.
+        tap(images.getChildAt(0).findViewById(R.id.ivBlock));
+        String url = webUrl(home);
+        assertTrue(url, url.startsWith(server.h5Url() + "combinationList?combId=c2&"));
 
         tap(toggle);
         assertEquals(View.GONE, row.findViewById(R.id.flImage).getVisibility());
@@ -148,4 +155,33 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.tvBuy).getVisibility());
         assertEquals(View.VISIBLE, opened.findViewById(R.id.flImage).getVisibility());
     }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheComboLocked() {
+        View combos = openCombos(openHome("13800000001"));
+        tap(row(combos, "Calacatta Gold Reserve").findViewById(R.id.tvToggle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DecryptionDialog);
+        // A wrong password first, then the dialog is cancelled instead of retried.
+        EditText password = dialog.findViewById(R.id.etContent);
+        View error = dialog.findViewById(R.id.tvErrorMsg);
+        password.setText("1234");
+        tap(dialog.findViewById(R.id.tvConfirm));
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        later(100);
+        View row = row(combos, "Calacatta Gold Reserve");
+        // The row stays locked: lock shown, buy button and images hidden.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvBuy).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivEncryption).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.flImage).getVisibility());
+        TextView toggle = row.findViewById(R.id.tvToggle);
+        assertEquals("Enter the password to view images", toggle.getText().toString());
+        // The toggle asks for the password again.
+        tap(toggle);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DecryptionDialog);
+        assertTrue(again.isShowing());
+    }
 }
